Raising an asset's rate for the current year only should work when the increase is larger than the rate on the plan's last row. Today the whole difference lands on that row and takes it below zero. The excess should come off the rows before it, last to first, keeping the plan total unchanged. An increase larger than all later rows together should be refused with an error before anything is written.

For a change to the current year only, the whole of diffPerc goes onto one row: the update adds it to whichever row has the highest CEF_NUM_ESERC or CEC_NUM_ESERC. For a reduction that is fine. For an increase diffPerc is negative, and nothing compares it with what the last row holds. The only guard is the one that refuses an increase when nRiga is itself the last row, so any other increase goes through, whatever its size.

Take row 3 at 20, followed by row 4 at 20 and row 5 at 5, and raise row 3 to 30. diffPerc is -10, so today row 5 becomes -5 and row 4 stays at 20. The sum still adds up, but a negative depreciation rate makes no sense as a plan. What I want is row 5 used up and row 4 reduced to 15. If row 3 goes from 20 to 50 instead, the later rows hold only 25 against the 30 needed, and the request has to fail.

I walk back from the last row before the first write. Each row that cannot cover the remaining difference gives up its full rate, and the walk moves to the previous number. It stops at the first row that can cover what is left, so lastRow and diffPerc then describe exactly where the remainder goes. Reaching nRiga means the later rows are not enough, and that throws an exception in the same form as the existing guard. Simply refusing anything above the last row's rate would be shorter, but it would block legitimate increases that the rest of the plan can absorb. Doing the arithmetic ahead of the writes also matters because a refusal halfway would leave the plan partly changed.

The move itself can stay one statement per plan type. Rows past lastRow are set to zero and lastRow receives diffPerc, which replaces the MAX subquery. In the example row 5 gets 0 and row 4 gets 20 - 5 = 15. A reduction never enters the walk, so the statement touches only the last row and adds the same amount as today. I expect the method's later cleanup of zero rows to remove the emptied ones, which is worth confirming. Reading each rate through SUM returns a row even if a number is missing from the plan; I rely on toDecimal turning a null into zero there, which also needs checking.

The signature stays as it is, so the call in CsMkChangeAliq still compiles; what it can notice is the new refusal. Tests should cover both plan types with an increase that fits the last row, one that spills into the row before, one that equals the later rows exactly (25 in the example), and one beyond them that leaves every row untouched. A reduction on a middle row should give the same plan as before. The method comment speaks of a single other row, so I correct that too.

@@ -47,7 +47,7 @@
     /**
      * Sets a new rate, in percent of the asset, starting at the plan row of pEsercizio.
      * ESERC_TUTTI regenerates the plan from that row on. ESERC_CORRENTE changes only that row and
-     * offsets the difference on another row. Any other change type passes the checks and changes
+     * offsets the difference on one or more later rows. Any other type passes the checks and changes
      * nothing. Failures are reported as exceptions whose message names the asset.
      */
     static public void cambiaAliquota(Connection pConn,
@@ -266,6 +266,31 @@
 
                 switch (pTipoAmm) {
                     case FISCALE:
+                        sql = "SELECT SUM(CEF_PERC) FROM CESP_ANAG_FIS WHERE CEF_FILTER = ? AND CEF_CODICE = ? AND CEF_NUM_ESERC = ? ";
+                        break;
+                    case CIVILE:
+                        sql = "SELECT SUM(CEC_PERC) FROM CESP_ANAG_CIV WHERE CEC_FILTER = ? AND CEC_CODICE = ? AND CEC_NUM_ESERC = ? ";
+                        break;
+                }
+
+                // An increase may use up several rows from the end of the plan. Afterwards lastRow
+                // is the row that takes the remaining diffPerc, and the rows past it are used up.
+                while (diffPerc.compareTo(BigDecimal.ZERO) < 0) {
+                    dq = new DaoQuery(pConn, sql);
+                    dq.addParameter(1, pDitta);
+                    dq.addParameter(2, pCodCespite);
+                    dq.addParameter(3, lastRow);
+                    BigDecimal percRiga = DaoNumeric.toDecimal(dq.getRow()[0]);
+                    if (percRiga.add(diffPerc).compareTo(BigDecimal.ZERO) >= 0)
+                        break;
+                    diffPerc = diffPerc.add(percRiga);
+                    if (--lastRow == nRiga)
+                        throw new Exception("Aumento aliquota superiore al totale delle righe successive del piano. Cespite '"
+                                + pCodCespite + "'");
+                }
+
+                switch (pTipoAmm) {
+                    case FISCALE:
                         sql = "UPDATE CESP_ANAG_FIS SET CEF_PERC = ? ";
                         sql += "WHERE CEF_FILTER = ? AND CEF_CODICE = ? AND CEF_NUM_ESERC = ? ";
                         break;
@@ -284,31 +309,27 @@
                 // is unchanged once both writes are done.
                 dqUpd.executeUpdate(true);
 
-                // la differenza di percentuale va sull'ultima riga del piano, o su una nuova riga se quella corrente è l'ultima
+                // la differenza di percentuale va sulle ultime righe del piano, o su una nuova riga se quella corrente è l'ultima
                 if (nRiga != lastRow) {
                     switch (pTipoAmm) {
                         case FISCALE:
-                            sql = "UPDATE CESP_ANAG_FIS SET CEF_PERC = CEF_PERC + ? ";
-                            sql += "WHERE CEF_FILTER = ? AND CEF_CODICE = ? AND CEF_NUM_ESERC = ";
-                            sql += "(SELECT MAX(CEF_NUM_ESERC) FROM CESP_ANAG_FIS ";
-                            sql += "WHERE CEF_FILTER = ? AND CEF_CODICE = ?)";
+                            sql = "UPDATE CESP_ANAG_FIS SET CEF_PERC = CASE WHEN CEF_NUM_ESERC > ? THEN 0 ELSE CEF_PERC + ? END ";
+                            sql += "WHERE CEF_FILTER = ? AND CEF_CODICE = ? AND CEF_NUM_ESERC >= ? ";
                             break;
                         case CIVILE:
-                            sql = "UPDATE CESP_ANAG_CIV SET CEC_PERC = CEC_PERC + ? ";
-                            sql += "WHERE CEC_FILTER = ? AND CEC_CODICE = ? AND CEC_NUM_ESERC = ";
-                            sql += "(SELECT MAX(CEC_NUM_ESERC) FROM CESP_ANAG_CIV ";
-                            sql += "WHERE CEC_FILTER = ? AND CEC_CODICE = ?)";
+                            sql = "UPDATE CESP_ANAG_CIV SET CEC_PERC = CASE WHEN CEC_NUM_ESERC > ? THEN 0 ELSE CEC_PERC + ? END ";
+                            sql += "WHERE CEC_FILTER = ? AND CEC_CODICE = ? AND CEC_NUM_ESERC >= ? ";
                             break;
                     }
 
-                    // The subquery finds the last row itself, so the company and asset are bound
-                    // twice. For example, a middle row going from 20 to 15 adds 5 to the last row.
+                    // Rows past lastRow go to zero and lastRow takes diffPerc. For example, a
+                    // middle row going from 20 to 15 adds 5 to the last row.
                     dqUpd = new DaoQuery(pConn, sql);
-                    dqUpd.addParameter(1, diffPerc);
-                    dqUpd.addParameter(2, pDitta);
-                    dqUpd.addParameter(3, pCodCespite);
-                    dqUpd.addParameter(4, pDitta);
-                    dqUpd.addParameter(5, pCodCespite);
+                    dqUpd.addParameter(1, lastRow);
+                    dqUpd.addParameter(2, diffPerc);
+                    dqUpd.addParameter(3, pDitta);
+                    dqUpd.addParameter(4, pCodCespite);
+                    dqUpd.addParameter(5, lastRow);
                     dqUpd.executeUpdate(true);
                 } else {
                     // When row nRiga is itself the last row, a new row lastRow+1 holds diffPerc.
